When EvteTorDetailFragmentArgs.fromBundle is handed a badly built bundle, it is hard to tell what went wrong. An id stored with the wrong type is reported as a null value, a mistyped title, name or englishName silently becomes null, and a showSearch that is null or not a Boolean silently becomes false. Please have logcat identify the argument at fault, with the type that was stored or, for a missing required argument, the keys that were present. Absent optional arguments deserve a debug entry. Never log argument values. Returned instances, exceptions and their messages must stay as they are.

fromBundle turns a loosely typed Bundle into typed fields, and several distinct mistakes look the same once it has finished. For id, the expression `bundle.getString("id") ?: throw` treats every null result as a null that was passed. However, getString also returns null when the stored value is not a String, so the message about a null value can be wrong about the cause.

The optional arguments are quieter still. The present comment says that an absent key and a key mapped to null both end up as null, and a value of the wrong type takes the same path. showSearch is stricter about absence, because it throws, but once the key exists, getBoolean answers false for a null or for anything that is not a Boolean. EvteTorDetailFragment obtains its arguments through `by navArgs()`, so a caller's mistake surfaces there, away from the code that built the bundle.

Two inputs show the gap. Suppose id holds the Int 42. Today containsKey is true, getString gives null, and the IllegalArgumentException says that id was passed a null value. With the new lines the same exception is thrown with the same text, but an error entry before it says that the stored type is java.lang.Integer. Now suppose id is a proper String and showSearch holds the String "true". Today iconRes is false and this class says nothing. Afterwards iconRes is still false, and a warning says that showSearch holds java.lang.String instead of a Boolean.

I considered putting the extra detail into the exception messages. That would help only the cases that throw, while the mistyped title and the mistyped showSearch do not throw at all. It would also alter texts that crash grouping probably relies on. Logging covers all the cases in one way and leaves the contract of fromBundle alone. The platform may write its own cast warning for a mistyped value, but that warning does not say which arguments class was reading the bundle, and a null showSearch involves no cast that could fail. A dedicated tag closes that gap.

The levels follow the consequences. A missing or unusable required argument is logged as an error, because an exception follows immediately. A value of the wrong type that is replaced by null or false is a warning, because the screen opens with something the caller did not intend. An absent title, name or englishName is only a debug entry, since absence is permitted. An explicit null for one of these three stays silent, because the caller passed exactly what the field ends up holding.

What gets logged needs some restraint. The entries contain argument keys and class names but never the stored values, because a bundle can carry text that does not belong in logcat. For a missing required key I list the keys that are present, since a misspelt key is then obvious at once. I build that list with joinToString instead of relying on the toString of the key set, which is not certain to print its elements.

Finding the stored type requires `Bundle.get`, which is deprecated on recent platform versions, so the small helper that calls it suppresses that warning. The call also carries a risk that the typed getters may not have: it can try to unparcel a custom object and fail with a RuntimeException. A diagnostic must not turn a read that succeeds today into a crash, so storedType catches that exception and reports the value as unreadable. The class loader is probably set before any of these calls, as the first step of fromBundle, and the new code depends on that order staying as it is.

The optional check runs after id has been accepted, so a bundle without a usable id produces only the error for id. I think that is right, because the exception ends the read anyway. The comment above the optional reads needs widening, because it mentions absence and null but not a mistyped value, which is precisely the case that now gets a warning.

A test should pin down both the unchanged results and the new entries. An Int under id must still throw the null-value message while the log names java.lang.Integer. A String under showSearch must give false with one warning, and a real Boolean must give none. A bundle without title must give null with a debug entry, whereas an explicit null title must give null with no entry. A final check that no entry contains a stored value would protect the privacy rule.

@@ -6,6 +6,7 @@
 package evtetor
 
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.NavArgs
 
 /**
@@ -34,6 +35,34 @@
     }
 
     companion object {
+        private const val TAG = "EvteTorDetailArgs"
+
+        /** Names the class of the value under [key], never the value itself; "null" if there is none. */
+        @Suppress("DEPRECATION")
+        private fun storedType(bundle: Bundle, key: String): String = try {
+            bundle.get(key)?.javaClass?.name ?: "null"
+        } catch (e: RuntimeException) {
+            // A value that cannot be unparcelled must not make the diagnostics fail the read.
+            "unreadable (${e.javaClass.name})"
+        }
+
+        /** Logs that the required [key] is absent, with the keys that are there instead. */
+        private fun logMissing(bundle: Bundle, key: String) {
+            Log.e(TAG, "Required argument \"$key\" is missing, present keys: ${bundle.keySet().joinToString()}")
+        }
+
+        /** Logs an optional text argument that is absent or not a String; an explicit null is fine. */
+        private fun logOptionalText(bundle: Bundle, key: String) {
+            if (!bundle.containsKey(key)) {
+                Log.d(TAG, "Optional argument \"$key\" is absent, reading it as null")
+                return
+            }
+            val type = storedType(bundle, key)
+            if (type != "null" && type != String::class.java.name) {
+                Log.w(TAG, "Argument \"$key\" holds $type instead of a String, reading it as null")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): EvteTorDetailFragmentArgs {
             // Sets the loader before any read so that unparcelling uses this app's classes.
@@ -41,11 +70,20 @@
             // id is required. If the key is absent, or present but mapped to null, an
             // IllegalArgumentException is thrown, with a different message for each case.
             val __symbolId: String = if (bundle.containsKey("id")) {
-                bundle.getString("id") ?: throw IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.")
+                bundle.getString("id") ?: run {
+                    // getString also gives null for a value that is not a String.
+                    Log.e(TAG, "Argument \"id\" is not a usable String, stored type: ${storedType(bundle, "id")}")
+                    throw IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.")
+                }
             } else {
+                logMissing(bundle, "id")
                 throw IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue")
             }
-            // An absent key and a key present with a null value both end up as null.
+            for (key in arrayOf("title", "name", "englishName")) {
+                logOptionalText(bundle, key)
+            }
+            // An absent key, a key present with a null value and a value that is not a String all
+            // end up as null.
             val __symbol: String? = if (bundle.containsKey("title")) {
                 bundle.getString("title")
             } else {
@@ -64,8 +102,14 @@
             // showSearch has no default, so a bundle without it is rejected rather than read as
             // false.
             val __iconRes: Boolean = if (bundle.containsKey("showSearch")) {
+                // Anything but a Boolean, null included, is read as false.
+                val type = storedType(bundle, "showSearch")
+                if (type != Boolean::class.javaObjectType.name) {
+                    Log.w(TAG, "Argument \"showSearch\" holds $type instead of a Boolean, reading it as false")
+                }
                 bundle.getBoolean("showSearch")
             } else {
+                logMissing(bundle, "showSearch")
                 throw IllegalArgumentException("Required argument \"showSearch\" is missing and does not have an android:defaultValue")
             }
             return EvteTorDetailFragmentArgs(__symbolId, __symbol, __symbolFullName, __englishName, __iconRes)
